The detail popup converts a 10-point rating into stars and a one-decimal label with the same block of code twice, once for series and once for movies. Any change to the rating rules (the "N/A" handling, the format, the fallback) has to be made in both places and can drift apart. The rating display should be defined once, with identical behaviour for both kinds of content.

Right now the Series branch and the Movie branch of onStart each hold their own copy of the rating logic. Each one reads the rating string, logs it through Logger.i, and does one of two things. If the string is empty or "N/A" in any case, it sets the RatingBar to 0f and the label to "0.0". Otherwise it parses the string with Float.valueOf, sets half of it as the star count, and formats it with DecimalFormat("##0.0"). A NumberFormatException falls back to 0 stars and "0.0". The two copies differ only in where the string comes from, series.getRating() or movie.getRating(). The comment on the movie copy even says "Same rule as for series", which shows the sameness is on purpose, not a deliberate difference.

I will move this into one private method in the dialog. It takes the rating string plus the RatingBar and the value TextView. Each branch then passes its own getRating() result. I keep the views as parameters and do not turn them into fields, because everything else in onStart works on local view references, and the helper stays free of lifecycle state. Inside the helper I parse the string once and reuse the float for both the stars and the label. The current code calls Float.valueOf(rating) twice on the same input, and both calls either succeed or throw together, so the results stay the same. The explanatory comment with the examples moves onto the helper. Both call-site comments go, because they would otherwise describe code that is no longer there.

I considered also folding the duplicated Glide image loading into the same cleanup. That block also reads card and background URLs from two unrelated model types, though, and it serves a different purpose. Keeping this change to the rating rule makes it easy to review.

Behaviour must not change. With "7.6" the current code sets 3.8 stars and shows "7.6", and the helper does the same. With "8" both give 4.0 stars and "8.0". With "n/a" both give 0 stars and "0.0" without trying to parse. With "abc" both catch the NumberFormatException, print the stack trace, and show 0 stars and "0.0". A null rating is caught by TextUtils.isEmpty before parsing in both versions, so there is no NullPointerException path. The Logger.i line still runs once per call with the same "rating -> " prefix.

A test should open the dialog with a Series and with a Movie that carry the same rating strings ("7.6", "8", "N/A", "", "abc"). It should check that the RatingBar value and the label text match between the two kinds of content and match the numbers above. Neither caller needs any change: both already go through setData, and the helper is private.

@@ -50,6 +50,27 @@
     @Override
     public int getContentLayoutID() {
         return R.layout.dialog_vod_more_info;
+    }
+
+    /**
+     * Ratings use a 10-point scale. E.g. "7.6" sets 3.8 stars and shows "7.6", "8" shows "8.0",
+     * and an empty, "N/A" or unparsable value shows 0 stars and "0.0".
+     */
+    private void showRating(String rating, RatingBar ratingbar, TextView view_rating_value) {
+        Logger.i("rating -> " + rating);
+        if (!TextUtils.isEmpty(rating) && !"N/A".equalsIgnoreCase(rating)) {
+            try {
+                float value = Float.valueOf(rating);
+                ratingbar.setRating(value/2f);
+                DecimalFormat df = new DecimalFormat("##0.0");
+                view_rating_value.setText(df.format(value));
+                return;
+            }catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        ratingbar.setRating(0f);
+        view_rating_value.setText("0.0");
     }
 
     @Override
@@ -127,26 +148,7 @@
                 }
             }
 
-            // Ratings use a 10-point scale. E.g. "7.6" sets 3.8 stars and shows "7.6", "8" shows
-            // "8.0", and text that cannot be parsed shows 0 stars and "0.0".
-            String rating = series.getRating();
-            Logger.i("rating -> " + rating);
-            if (TextUtils.isEmpty(rating) || "N/A".equalsIgnoreCase(rating)) {
-                ratingbar.setRating(0f);
-                view_rating_value.setText("0.0");
-            } else {
-                try {
-                    float ratedStar  = Float.valueOf(rating)/2f;
-                    ratingbar.setRating(ratedStar);
-                    DecimalFormat df = new DecimalFormat("##0.0");
-                    view_rating_value.setText(df.format(Float.valueOf(rating)));
-                }catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ratingbar.setRating(0f);
-                    view_rating_value.setText("0.0");
-                }
-
-            }
+            showRating(series.getRating(), ratingbar, view_rating_value);
             // A missing description shows tip_no_description here, while the Movie branch uses
             // no_introduction.
             if (!TextUtils.isEmpty(series.getDescription()) && !"N/A".equalsIgnoreCase(series.getDescription())) {
@@ -208,26 +210,7 @@
                 }
             }
 
-            // Same rule as for series: half the 10-point rating for the stars, and a one-decimal
-            // number for the text.
-            String rating = movie.getRating();
-            Logger.i("rating -> " + rating);
-            if (TextUtils.isEmpty(rating) || "N/A".equalsIgnoreCase(rating)) {
-                ratingbar.setRating(0f);
-                view_rating_value.setText("0.0");
-            } else {
-                try {
-                    float ratedStar  = Float.valueOf(rating)/2f;
-                    ratingbar.setRating(ratedStar);
-                    DecimalFormat df = new DecimalFormat("##0.0");
-                    view_rating_value.setText(df.format(Float.valueOf(rating)));
-                }catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ratingbar.setRating(0f);
-                    view_rating_value.setText("0.0");
-                }
-
-            }
+            showRating(movie.getRating(), ratingbar, view_rating_value);
             if (!TextUtils.isEmpty(vodDetialsEvent.getDescription()) && !"N/A".equalsIgnoreCase(vodDetialsEvent.getDescription())) {
                 text_introduction.setText(vodDetialsEvent.getDescription());
 
